The glyph dialog builds fields for a glyph's transliteration and details, fills them from the Formo and saves them back, but never puts them on screen. Only the name and the description can be seen and edited. Transliteration and details can therefore never be changed from this dialog. Save quietly writes back whatever was loaded, and Previous restores values nobody can see. The dialog should show and edit all four texts, each with its label, laid out like the existing rows. It also needs enough height to show everything.

The constructor calls preparuKampojn, which creates txtNomo, txtTransliterigo, txtPriskribo and txtDetaloj. The two text areas are wrapped in glitkampo1 and glitkampo2, and all four labels are built from tekstoj. The layout code that follows only sets constraints for lblNomo, txtNomo, lblPriskribo, glitkampo1 and pnlButonoj, and only those five components are added to the content pane. lblTransliterigo, txtTransliterigo, lblDetaloj and glitkampo2 exist but are never placed.

This is a real gap, not a leftover. donuInformojn loads f.transliterigo() and f.detaloj() into the hidden fields. The "konservu" branch reads them back, shortens the transliteration through tranch and the details to 140 characters, and stores them in the Formo. The "antaua" branch restores them too. The file's header comment also says the dialog shows and edits all four texts.

Take a Formo whose transliteration is "ka" and whose details hold a paragraph of notes. Today montru shows a dialog with the name and the description. The user can change those two and press Save. formo.transliterigo receives "ka" again and formo.detaloj receives the same notes, cut to 140 characters if longer. The user has no way to change either of them.

The row numbering already hints at the intended layout. The name sits at gridy 0, the description at gridy 2 and the buttons at gridy 4, which leaves rows 1 and 3 free. Transliteration belongs under the name as a second short single-line field. Details belong under the description as a second scrolled, wrapping area. Both match the kind of widget preparuKampojn already built for them.

I could copy the existing pattern twice more. Each row is about four dense lines of gbc assignments, first for the label (gridx 0, insets 3,10,3,3, weightx 0.05, fill NONE, anchor EAST) and then for the field (gridx 1, weightx 0.95, insets 3,3,3,25, fill HORIZONTAL, anchor WEST). Doubling that block invites one row drifting from the others. So I'll put the row logic in one private helper. It takes the container, the label, the field component and the row number, sets the constraints and adds both components. The constructor then reads as four calls for rows 0 to 3, followed by the button panel. The field parameter has to be a java.awt.Component, because it receives both GTextField instances and JScrollPane wrappers. That means importing Component next to Container.

The helper keeps using the shared gbc. The class comment on gbc already says GridBagLayout.setConstraints stores a copy, so reusing one object across rows is safe. The helper must set gridwidth back to 1 explicitly. In the current code gridwidth is never touched before the button row, so it stays at its default. In the new code it is also only set to 2 for the buttons, after all rows are placed. Resetting it in the helper costs nothing and keeps the helper correct if a row is ever added after the buttons.

The button constraints stay as they are. Today pnlButonoj inherits weightx 0.95 and fill HORIZONTAL from the description field's constraints, then gets gridy 4, gridx 0, gridwidth 2, insets 3,3,3,3 and anchor CENTER. After the four helper calls, gbc again holds weightx 0.95 and fill HORIZONTAL from the details row. So the unchanged button line produces the same constraints as before, and the buttons look the same.

I'll keep the order of operations simple. c.setLayout( gridbag ) runs before the first row is added. Setting constraints on the layout before or after installing it makes no difference to GridBagLayout, and adding after setLayout is the usual order. The labels come from the tekstoj entries preparuKampojn already reads, 3 for transliteration and 5 for details. No new texts are needed, so Internaciigo needs nothing more.

Height is the second part of the problem. ALTECO is 180. It feeds setMinimumSize and setMaximumSize, and the static alteco that kalkuluPozicion uses to keep the dialog on screen. Most importantly, kalkuluPozicion ends with setBounds( new Rectangle( x, y, LARGHECO, ALTECO ) ). That overrides whatever pack computed in montru. With two single-line fields, two three-row wrapping areas, the button row, the insets and the title bar, 180 pixels cannot hold the content, and the details area would be clipped or squashed. I'll raise ALTECO to 280, which leaves room for the two extra rows.

Because the screen check reads alteco, the higher value also changes positioning, and I should check the numbers. For a parent at y 900 on a 1080-high screen, the old test 900 + 180 + 40 = 1120 moved the dialog to 1080 - 180 - 40 = 860. The new test 900 + 280 + 40 = 1220 moves it to 1080 - 280 - 40 = 760, which is what keeps the taller dialog fully visible. The width logic is untouched.

I considered letting pack decide the size and dropping the fixed setBounds. That changes how every dialog is positioned and sized, and the minimum and maximum sizes are built around fixed constants. A larger constant fits the existing design and keeps the change to the one purpose of showing the hidden fields.

Nothing a caller relies on changes. The constructor signature, montru, donuInformojn and akiruNomon behave as before. The dialog is created modal with new GlifoDialogo( grafikilo, true ), shown with montru( f ), and then read with akiruNomon(). akiruNomon still returns the saved name, or null after Close. Save still cuts the name and transliteration to MAKSLONGECO (25), the description to 60 and the details to 140. The only visible differences are that the two rows now appear and the dialog is taller. The header comment describing the grid has to be corrected to list the new rows, and the layout comment in the constructor has to describe all five rows.

A test should build the dialog, load a Formo with a known transliteration and details, and find txtTransliterigo and the details area in the content pane. After typing new text and firing "konservu", it should assert that the Formo received it. A 30-character transliteration should arrive as its first 25 characters, and a 150-character details text as its first 140. The test should also check that "antaua" refills both fields with the saved values. The existing window test probably drives the dialog through its buttons, and it still has to be checked that it does not depend on the component count.

@@ -1,11 +1,13 @@
 /*
  * A dialog that shows and edits the name, transliteration, description and details of one Formo.
- * The constructor builds the fields and the button row and places the name field, the scrolled
- * description area and the buttons in a grid. montru loads a Formo through donuInformojn, sizes
+ * The constructor builds the fields and the button row and places the name and transliteration
+ * fields, the scrolled description and details areas and the buttons in a grid, one row each.
+ * montru loads a Formo through donuInformojn, sizes
  * and positions the dialog beside the parent frame and shows it. actionPerformed dispatches on
  * each button's action command. Saving writes the shortened texts back into the Formo, keeps
  * copies that the Previous button restores, and tells the parent through shanghita.
  */
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -76,7 +78,11 @@
     private static final int LARGHECO     = 380;
     private static final int MIN_LARGHECO = LARGHECO ;
     private static final int MAKS_LARGHECO = 530;
-    private static final int ALTECO       = 180;
+    /**
+     * Tall enough for the four rows (two single-line fields and two three-line areas) plus the
+     * buttons; kalkuluPozicion applies it after pack.
+     */
+    private static final int ALTECO       = 280;
     /**
      * These are static, so all dialogs share them; kalkuluPozicion uses them only to keep the
      * dialog within the screen.
@@ -116,29 +122,40 @@
 
 	Container c = getContentPane();
  	
-	// The name row is gridy 0, the description row gridy 2 and the buttons gridy 4; labels sit
-	// east with weight 0.05, while fields stretch horizontally with weight 0.95.
-	gbc.gridy = 0; gbc.gridx = 0;gbc.insets = new Insets( 3,10,3,3 );
-	gbc.weightx = 0.05; gbc.fill = GridBagConstraints.NONE; gbc.anchor = GridBagConstraints.EAST;
-	gridbag.setConstraints( lblNomo, gbc ); gbc.gridx = 1; gbc.weightx = 0.95;gbc.insets = new Insets( 3,3,3,25 );
-	gbc.fill = GridBagConstraints.HORIZONTAL; gbc.anchor = GridBagConstraints.WEST; gridbag.setConstraints( txtNomo, gbc );
-            
-	gbc.gridy = 2;gbc.gridx = 0; gbc.insets = new Insets( 3,10,3,3 );gbc.weightx = 0.05; gbc.fill = GridBagConstraints.NONE;
-	gbc.anchor = GridBagConstraints.EAST; gridbag.setConstraints(lblPriskribo, gbc);gbc.gridx = 1;;gbc.weightx = 0.95;
-	gbc.insets = new Insets( 3,3,3,25 ); gbc.fill = GridBagConstraints.HORIZONTAL;gbc.anchor = GridBagConstraints.WEST;
-	gridbag.setConstraints( glitkampo1, gbc );
-	
-	// gridwidth 2 lets the button panel span both the label and the field columns.
+	// The name row is gridy 0, the transliteration row gridy 1, the description row gridy 2,
+	// the details row gridy 3 and the buttons gridy 4; labels sit east with weight 0.05, while
+	// fields stretch horizontally with weight 0.95.
+        c.setLayout( gridbag );
+
+        aldonuVicon( c, lblNomo, txtNomo, 0 );
+        aldonuVicon( c, lblTransliterigo, txtTransliterigo, 1 );
+        aldonuVicon( c, lblPriskribo, glitkampo1, 2 );
+        aldonuVicon( c, lblDetaloj, glitkampo2, 3 );
+	
+	// gridwidth 2 lets the button panel span both the label and the field columns; weightx and
+	// fill carry over from the last field row.
 	gbc.gridy = 4;gbc.gridx = 0; gbc.gridwidth = 2; gbc.insets = new Insets(3,3,3,3);gbc.anchor = GridBagConstraints.CENTER;
 	gridbag.setConstraints(pnlButonoj, gbc);
-	
-        c.setLayout( gridbag );
-
-        c.add( lblNomo );
-        c.add( txtNomo);
-        c.add( lblPriskribo);
-        c.add( glitkampo1 );
         c.add( pnlButonoj );
+    }
+
+    /**
+     * Places a label in the left column and its field in the right column of the given grid row,
+     * and adds both to the container.
+     * @param c the container using gridbag
+     * @param lbl the label, anchored east
+     * @param kampo the field or scroll pane, stretched horizontally
+     * @param vico the grid row
+     */
+    private void aldonuVicon( Container c, JLabel lbl, Component kampo, int vico ){
+	gbc.gridy = vico; gbc.gridx = 0; gbc.gridwidth = 1; gbc.insets = new Insets( 3,10,3,3 );
+	gbc.weightx = 0.05; gbc.fill = GridBagConstraints.NONE; gbc.anchor = GridBagConstraints.EAST;
+	gridbag.setConstraints( lbl, gbc );
+	c.add( lbl );
+	gbc.gridx = 1; gbc.weightx = 0.95; gbc.insets = new Insets( 3,3,3,25 );
+	gbc.fill = GridBagConstraints.HORIZONTAL; gbc.anchor = GridBagConstraints.WEST;
+	gridbag.setConstraints( kampo, gbc );
+	c.add( kampo );
     }
 
     private void kalkuluPozicion(){
